The loaded payment offer text responds to touch but does not tell accessibility services that it can be activated. People using a screen reader or switch access should hear it as an actionable control and be able to open the offer, just as a tap does.

The loaded text is a ClickableText whose onClick lambda calls onEvent with PayScreenEvent.OnPaymentOfferClick(context). ClickableText detects taps through pointer input and does not publish a click action in the semantics tree. Its modifier is only Modifier.fillMaxWidth(), so nothing else supplies that action either. An accessibility service therefore sees plain text: it has no reason to announce the text as actionable, and a service that relies on click actions has nothing to invoke.

I want to add the missing semantics to the modifier and keep ClickableText as it is. Putting Modifier.clickable on the text instead would add a second gesture handler alongside the existing one, along with a press indication that nobody asked for. The existing lambda ignores the tapped character offset, so the whole text already behaves as one control, and a single action on the whole node matches that. For the role I choose Role.Button, because the Role type offers no link value. I leave the action label unset: the caption strings are probably sentence fragments that would read badly as an action name, and a proper label would need a new string resource.

Take a service that invokes the OnClick semantics action on this text. At present the node has no such action, so the request cannot be served and onEvent is not called. With the new semantics, onEvent receives OnPaymentOfferClick(context) once, and the action returns true to report that it was handled. An ordinary tap still goes through the onClick lambda and raises the same event once, because touch input does not run the semantics action. The width, the caption style and the centred alignment stay as they are.

A Compose test should check that the loaded text has a click action and the button role. It should then perform SemanticsActions.OnClick directly and expect exactly one OnPaymentOfferClick. A separate touch click should also give exactly one event, which guards against the two paths both firing.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -78,7 +82,17 @@
             // it.
             this.pop()
         },
-        modifier = Modifier.fillMaxWidth(),
+        // ClickableText only handles touch input and exposes no click action, so the action is
+        // declared here for accessibility services. It raises the same event as a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.Button
+                onClick {
+                    onEvent(PayScreenEvent.OnPaymentOfferClick(context))
+                    true
+                }
+            },
         style = velrefenTypography.caption.copy(textAlign = TextAlign.Center),
         onClick = { onEvent(PayScreenEvent.OnPaymentOfferClick(context)) }
     )
